`AppSuspendLambda.invoke` should only pick a branch by `$id`, cast `$state` and start the work. Today several branches also hold the work itself: the timed ones (5, 13, 6), the flow chains (12, 10) and the loop in 9 are written out inside the `when`, and the genre load in 14 builds the same failure state twice. This makes the dispatch hard to scan and each body hard to review alone. Make those bodies readable separately, each stating the type it works on, and describe the genre failure state once. Timing, call order, results and messages must stay exactly the same.

`invoke` does two jobs at once. It selects a branch from `$id` and casts `$state` to the type that branch needs, and for ids 5, 13, 6, 12, 10 and 9 it then spells out the whole coroutine body in place. Someone who wants to know which type an id expects has to read past delays, nested null checks and flow operators. Someone reviewing one of those bodies has to read it deep inside a `when`, on a property declared as `Any` that only has a useful type because of a cast just above it.

Branch 14 has a different problem. Its two failure paths each look up a string through `appContext()` and then build `CurtasUiState(false, message, null, null, 16380)`. The only real difference between them is which string id they use, yet the positional arguments and the number 16380 are written twice. If one copy were changed without the other, a rate-limited load and a generic failure would start to produce different states for no intended reason.

I want every branch with a wait, a loop or a flow chain to become a cast followed by one call, with the body in a private suspend function of the same class. Each function takes the concrete type as its parameter, so its signature says what the branch works on. The cast itself stays in `invoke`, because that is where a mismatched pair of `$id` and `$state` has to fail with `ClassCastException`, before any delay or collection begins.

The obvious alternative is to give the numeric ids names and leave the bodies where they are. That would label the branches but would not shorten them, and several state types here, such as `q.s0_2` or `t6.l_2`, offer no honest name for their id. Splitting the class into one class per body would be cleaner still, but the code that constructs it probably passes `$state` and `$id` directly, so both constructor properties have to keep their meaning. Private functions give the readability without touching that contract.

Moving a body into a private suspend function does not put it in a new coroutine. The call runs in the same context and suspends its caller, so cancellation still reaches the `delay` calls and the collectors. This matters for id 9, which reads `coroutineContext` on each pass where `B` is set: inside the new function it reads the same context as before. None of the functions needs a `CoroutineScope`, so I don't pass the `scope` argument on.

The periodic branch, id 6, can be written more simply while it moves. At present it waits 30 seconds, enters the loop, calls `l`, and waits another 30 seconds at the end of each pass. A loop that waits first and calls second yields the same sequence with a single `delay(30000)`. The first call still comes 30 seconds after start, and if the clock reads 90_500 ms at that moment, `l` receives 90 under both forms. Cancelling during the first wait still means no call at all.

Id 9 has the same shape. It calls `G?.g()` once before the loop and again at the end of every pass, so the order is `g`, check `B`, `g`, check `B`, and so on. Putting the call at the start of the pass gives exactly that order with one call site. With `B` null from the outset, both forms call `g` before looking at `B` and then call `g` again. With `B` set, the suspending call made through `p.a1_2` still falls between the check and the second read.

That second read of `B` has to survive. The body tests `B`, makes the call that may let other work run, and then reads `B` again into `current` before calling `d()`. Folding this into one local read at the top would look tidier, but it would call `d()` on a value that was cleared in the meantime. I keep the two reads and the comment that explains them.

Ids 6 and 9 never return normally, and `invoke` relies on that: neither branch has a `return` after its loop, although the function must produce an `Any?`. The new functions for these two therefore declare `Nothing` as their return type. The compiler then knows that control does not come back from the call, so `invoke` still needs no trailing return, and a reader learns from the signature that only cancellation or an exception ends the body.

The remaining bodies move with their statements intact. For id 13, a flag that is `true` stays `true` for 5 seconds and is then set to `false`, while a flag that is `false` makes the branch return at once without waiting. The flag is still read only once. For id 5, the function is called after 16 ms with a fresh `System.nanoTime()` reading, and whatever it returns is still what `invoke` returns, so that branch keeps its `return` in front of the call.

The two flow chains keep their operators. Id 12 still goes through `mapLatest`, so a transform that is running when a newer value arrives is cancelled. Id 10 still combines the `items` of `firstSource`, `secondSource` and `thirdSource` in that order, which I must not disturb because the transform probably depends on argument position. The arguments 29, 3 and 4 passed to the helper objects stay the same, and both branches return `Unit` only after collection has finished.

For branch 14, a small function takes the `ShortsListViewModel` and a string id and returns the `CurtasUiState`; it does not publish the state itself. The assignment to `mutableStateFlow.value` stays in each of the two catch blocks that build the failure state, so the state still goes to the flow the branch already holds. With `e.c` equal to 429 the message is `error_too_many`, and with 503 it is `error_generic`, just as now. Any other exception except a `CancellationException`, which is rethrown, also gets `error_generic`. I leave the rest of the load in place, since its try and its catches belong together and only the failure state is repeated.

The costs are small. A stack trace from one of the moved bodies gains a frame named after the function, which helps more than it hurts. The comments about timing, `mapLatest` and `combine` travel with the code they describe, and the one in id 9 about when `g()` is called has to be reworded because there is now one call site. The class comment should also say that the longer bodies live in functions below `invoke`, so that a reader of the `when` knows where to look.

Tests should pin down behaviour through `invoke`, not through the private functions. With virtual time, id 13 should leave a `true` flag set at 4999 ms and have it cleared once the tasks due at 5000 ms have run. Id 6 should make no call before 30 seconds and have made two by the time 60 seconds have passed, counting calls only, because the value comes from the real clock. For id 9, a recorded call order would show `g` coming first and `d()` being skipped when `B` is cleared during the wait. For id 14, a 429 and a 503 should give states that differ only in the message.

@@ -3,7 +3,8 @@
  * needs, so a mismatched pair fails with ClassCastException. Branches that collect a flow return
  * only once it completes, and ids 6 and 9 loop until the coroutine is cancelled. Ids without a
  * branch of their own fall to the last one, which expects a CatalogViewModel; no branch uses the
- * scope argument.
+ * scope argument. Branches with a wait, a loop or a flow chain of their own only do the cast here
+ * and then call the private function below that holds the body.
  */
 package app.editor
 
@@ -44,30 +45,16 @@
             }
             5 -> {
                 `$state` as Function1<Long, Any?>
-                // Waits 16 ms, then passes the current System.nanoTime() reading to the function
-                // and returns whatever it returns.
-                delay(16)
-                return `$state`.invoke(System.nanoTime())
+                return invokeAfterDelay(`$state`)
             }
             13 -> {
                 `$state` as p0.w0_2
-                // The flag is read once: if false the branch returns at once, if true it is
-                // cleared after 5 s.
-                if (`$state`.value as Boolean) {
-                    delay(5000)
-                    `$state`.value = false
-                }
+                clearFlagAfterDelay(`$state`)
                 return Unit
             }
             6 -> {
                 `$state` as p0.b1_2
-                // The first call comes 30 s after start, then every 30 s, with epoch milliseconds
-                // cut to whole seconds, e.g. 90_500 ms gives 90.
-                delay(30000)
-                while (true) {
-                    `$state`.l(System.currentTimeMillis() / 1000)
-                    delay(30000)
-                }
+                reportSeconds(`$state`)
             }
             4 -> {
                 `$state` as p.u0_2
@@ -81,23 +68,12 @@
             }
             12 -> {
                 `$state` as t6.l_2
-                // mapLatest cancels a transform still running when a newer value arrives, so only
-                // the latest value's result reaches the collector.
-                p0.d_2.V(SwitchingLambda(`$state`, 3))
-                    .mapLatest(a0.h_2(`$state`, null, 29) as suspend (Any?) -> Any?)
-                    .collect(t6.h_2(`$state`))
+                collectLatestResult(`$state`)
                 return Unit
             }
             10 -> {
                 `$state` as HomeViewModel
-                val firstItems = `$state`.firstSource.items
-                val secondItems = `$state`.secondSource.items
-                val thirdItems = `$state`.thirdSource.items
-                val transform = HomeItemsCombiner(4, null)
-                // combine emits nothing until all three sources have emitted once, then emits
-                // again on each update from any of them.
-                combine(firstItems, secondItems, thirdItems, transform as suspend (Any?, Any?, Any?) -> Any?)
-                    .collect(StateCollector(`$state`, 4))
+                collectHomeItems(`$state`)
                 return Unit
             }
             2 -> {
@@ -107,20 +83,7 @@
             }
             9 -> {
                 `$state` as q.s0_2
-                // Called before the loop and at the end of every pass.
-                `$state`.G?.g()
-                while (true) {
-                    if (`$state`.B != null) {
-                        p0.d_2.I(coroutineContext).E(p.a1_2(2, q.k_2.l))
-                        // B is read again after that call rather than reused, so a value cleared
-                        // during it is skipped.
-                        val current = `$state`.B
-                        if (current != null) {
-                            (current as q.e1_2).d()
-                        }
-                    }
-                    `$state`.G?.g()
-                }
+                runUntilCancelled(`$state`)
             }
             7 -> {
                 `$state` as q.v_2
@@ -163,12 +126,11 @@
                     throw e
                 } catch (e: ra.r_2) {
                     // HTTP 429 gets its own message
-                    val message = `$state`.appContext().getString(if (e.c == 429) R.string.error_too_many else R.string.error_generic)
-                    mutableStateFlow.value = CurtasUiState(false, message, null, null, 16380)
+                    val messageId = if (e.c == 429) R.string.error_too_many else R.string.error_generic
+                    mutableStateFlow.value = genresErrorState(`$state`, messageId)
                     Unit
                 } catch (e: Exception) {
-                    val message = `$state`.appContext().getString(R.string.error_generic)
-                    mutableStateFlow.value = CurtasUiState(false, message, null, null, 16380)
+                    mutableStateFlow.value = genresErrorState(`$state`, R.string.error_generic)
                     Unit
                 }
             }
@@ -179,4 +141,69 @@
             }
         }
     }
+
+    // Waits 16 ms, then passes the current System.nanoTime() reading to the function and returns
+    // whatever it returns.
+    private suspend fun invokeAfterDelay(function: (Long) -> Any?): Any? {
+        delay(16)
+        return function.invoke(System.nanoTime())
+    }
+
+    // The flag is read once: if false this returns at once, if true it is cleared after 5 s.
+    private suspend fun clearFlagAfterDelay(flag: p0.w0_2) {
+        if (flag.value as Boolean) {
+            delay(5000)
+            flag.value = false
+        }
+    }
+
+    // The first call comes 30 s after start, then every 30 s, with epoch milliseconds cut to whole
+    // seconds, e.g. 90_500 ms gives 90.
+    private suspend fun reportSeconds(state: p0.b1_2): Nothing {
+        while (true) {
+            delay(30000)
+            state.l(System.currentTimeMillis() / 1000)
+        }
+    }
+
+    // mapLatest cancels a transform still running when a newer value arrives, so only the latest
+    // value's result reaches the collector.
+    private suspend fun collectLatestResult(state: t6.l_2) {
+        p0.d_2.V(SwitchingLambda(state, 3))
+            .mapLatest(a0.h_2(state, null, 29) as suspend (Any?) -> Any?)
+            .collect(t6.h_2(state))
+    }
+
+    private suspend fun collectHomeItems(viewModel: HomeViewModel) {
+        val firstItems = viewModel.firstSource.items
+        val secondItems = viewModel.secondSource.items
+        val thirdItems = viewModel.thirdSource.items
+        val transform = HomeItemsCombiner(4, null)
+        // combine emits nothing until all three sources have emitted once, then emits again on
+        // each update from any of them.
+        combine(firstItems, secondItems, thirdItems, transform as suspend (Any?, Any?, Any?) -> Any?)
+            .collect(StateCollector(viewModel, 4))
+    }
+
+    private suspend fun runUntilCancelled(state: q.s0_2): Nothing {
+        while (true) {
+            // Called at the start of every pass, so always before B is checked.
+            state.G?.g()
+            if (state.B != null) {
+                p0.d_2.I(coroutineContext).E(p.a1_2(2, q.k_2.l))
+                // B is read again after that call rather than reused, so a value cleared during it
+                // is skipped.
+                val current = state.B
+                if (current != null) {
+                    (current as q.e1_2).d()
+                }
+            }
+        }
+    }
+
+    // The state shown when the genres cannot be loaded: a message, with no list and no counts.
+    private fun genresErrorState(viewModel: ShortsListViewModel, messageId: Int): CurtasUiState {
+        val message = viewModel.appContext().getString(messageId)
+        return CurtasUiState(false, message, null, null, 16380)
+    }
 }
